Reading the latest Health Connect records of a type always yields at most one record, and it considers records from every app. A caller who wants the last few readings, or the newest reading written by one particular app, has to read a whole time range and sort it out afterwards. Let callers choose how many of the newest records they get and optionally restrict them to a single data origin. Results come newest first, however many are asked for, and a count below one is rejected. Existing calls must keep returning the single newest record from any app.

Today `fetchLatestRecords` takes only a record type. It builds one `ReadRecordsRequest` with `ascendingOrder = false` and `pageSize = 1`, calls `readRecords` once and returns what comes back. The result is a `List<Record>` that can never hold more than one element, even though both the function name and the return type suggest several.

The request also sets no `dataOriginFilter`, so the newest record wins regardless of which app wrote it. If a phone and a watch app both write heart rate, a caller interested in the watch gets the phone's sample whenever the phone wrote last. There is no way to correct that afterwards, because the watch's record was never returned. Taking the single result and filtering it by origin would simply give an empty list.

The remaining route is the filtered range read, which walks every page of its range. That suits a range whose bounds are known, but it is a poor fit for "the last five": the caller has to guess how far back to look, and may collect far more than needed or too little. Descending order with a limit is exactly what this function is already set up for, so I extend it with `limit` and `dataOrigin` rather than introduce a second function that would repeat the same skin temperature check.

Both new parameters have defaults, `limit: Int = 1` and `dataOrigin: DataOrigin? = null`, and they come after `type`, which keeps its name and position. `HealthConnectDataPusher` already calls `fetchLatestRecords`, and its call must compile and get the same record as before. With the defaults the request carries an empty origin set, descending order and a page size of one, which asks for the same thing as the present request.

For more than one record, the simplest idea is to pass `limit` straight through as the page size and keep the single call. I don't want to rely on that, because a large `limit` would then become one equally large request, and Health Connect probably refuses page sizes above some maximum. So the page size is `minOf(limit, MAX_LATEST_PAGE_SIZE)`, with the constant set to 1000, and further pages are fetched through `pageToken` until enough records are there. The value 1000 is a cautious choice of mine, not a documented ceiling.

The loop continues while `allRecords.size < limit` and the token is neither null nor empty. The token half matches the condition that ends the paged range read in this class. The size half is what keeps this a latest-records read: without it, asking for one record would walk the whole history. The page size stays constant across pages instead of shrinking to the remainder, since I would rather not depend on how a token behaves when the page size changes between calls. The price is that the last page may bring more than needed, so the result goes through `take(limit)`.

Two inputs make this concrete. Suppose a type has eight stored records. The present code returns only the newest one, and the caller can ask for nothing else. With `limit = 5` the page size is 5, so a full first page ends the loop and the five newest records come back in descending order. With `limit = 2500` and 4000 records, the page size is 1000; if every page is full, three requests collect 3000 records and `take` trims them to 2500.

The edges are few. If fewer records exist than were asked for, the token runs out and the shorter list is returned. A `limit` of zero or less has no sensible meaning here, so `require` throws an `IllegalArgumentException` naming the value before anything is read; the default can never trigger it. One subtle difference for existing calls is that an empty page which still carries a token is now followed up, whereas the present code returns an empty list at that point. That can only help find the newest record. The time filter is built once, before the loop, so all pages share the same upper bound.

The debug message keeps its wording but is now written once per page, so a multi-page read logs several lines. The overview comment at the top speaks of fetching the single newest record, and the comment above the request explains why at most one record comes back. Both would become false, so they have to describe the limit and the optional origin instead.

A test should pin the default call first: one request with page size 1, descending order and an empty origin set, returning one record. Beyond that, I would check that a given `dataOrigin` reaches the request, that a limit spanning several pages passes the token on and stops once enough records are collected, that an overshooting last page is trimmed, and that `limit = 0` throws without touching the client.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created Health Connect client to run reads and aggregations. An aggregation
- * filter becomes one grouped-by-duration request. Record reads either fetch the single newest
- * record of a type or walk every page of a filtered time range. Both record paths first ask the
+ * filter becomes one grouped-by-duration request. Record reads either fetch the newest records of
+ * a type, up to a limit that defaults to one and optionally from a single data origin, or walk
+ * every page of a filtered time range. Both record paths first ask the
  * optional permission manager whether skin temperature is supported, and return an empty list when
  * it is not or when no manager has been set. Callers should assign permissionManager before
  * reading skin temperature records.
@@ -13,6 +14,7 @@
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SkinTemperatureRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -61,8 +63,19 @@
         return healthConnectClient.aggregateGroupByDuration(request)
     }
 
-    // Reads only the newest record of the given type
-    suspend fun fetchLatestRecords(type : KClass<out Record>) : List<Record> {
+    /**
+     * Reads the newest records of the given type that lie before now, newest first.
+     *
+     * @param type The record type to read.
+     * @param limit The largest number of records to return. Must be at least 1.
+     * @param dataOrigin When set, only records written by this data origin are read.
+     */
+    suspend fun fetchLatestRecords(
+        type : KClass<out Record>,
+        limit: Int = 1,
+        dataOrigin: DataOrigin? = null,
+    ) : List<Record> {
+        require(limit > 0) { "limit must be at least 1, but was $limit." }
         val allRecords = mutableListOf<Record>()
         // Check if record type is supported
         if(type == SkinTemperatureRecord::class){
@@ -75,22 +88,29 @@
             }
         }
         val timeRangeFilter = TimeRangeFilter.before(Instant.now())
-        // Descending order, a page size of one and a single call mean the returned list holds at
-        // most one record: the latest one before now.
-        val request = ReadRecordsRequest(
-            recordType = type,
-            timeRangeFilter = timeRangeFilter,
-            ascendingOrder = false,
-            pageSize = 1,
-        )
-
-        val response = healthConnectClient.readRecords(request)
-        allRecords.addAll(response.records)
-        LogV3.d(
-            "HealthConnectManager",
-            "Read ${response.records.size} records of type ${type.obfuscationSafeName()}."
-        )
-        return allRecords
+        // Descending order puts the latest record before now first. Pages are read only until
+        // limit records are collected or Health Connect returns no next token.
+        val pageSize = minOf(limit, MAX_LATEST_PAGE_SIZE)
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType = type,
+                timeRangeFilter = timeRangeFilter,
+                dataOriginFilter = dataOrigin?.run { setOf(this) } ?: setOf(),
+                ascendingOrder = false,
+                pageSize = pageSize,
+                pageToken = pageToken,
+            )
+            val response = healthConnectClient.readRecords(request)
+            allRecords.addAll(response.records)
+            pageToken = response.pageToken
+            LogV3.d(
+                "HealthConnectManager",
+                "Read ${response.records.size} records of type ${type.obfuscationSafeName()}."
+            )
+        } while (allRecords.size < limit && !pageToken.isNullOrEmpty())
+        // The last page can overshoot when limit is not a multiple of the page size.
+        return allRecords.take(limit)
     }
 
     // Read data records from Health Connect
@@ -127,4 +147,12 @@
         } while (!pageToken.isNullOrEmpty())
         return allRecords
     }
+
+    private companion object {
+        /**
+         * Caps the page size of fetchLatestRecords, so that a large limit is spread over several
+         * requests instead of being asked for in one.
+         */
+        const val MAX_LATEST_PAGE_SIZE = 1000
+    }
 }
